Asking a fragment to hide the soft keyboard only flips its state, so when the keyboard is already closed the request makes it pop up. The request should close an open keyboard and leave a closed one closed, so chat panels are not covered unexpectedly.

hideSoftInput promises by its name to hide the keyboard, but its own comment says it toggles, and the delayed task calls KeyboardUtils.toggleSoftInput2 with the activity. Nothing in the task looks at whether the keyboard is open. The outcome therefore depends on the state 300 ms after the call, and the method does what its name says only when the keyboard happens to be up at that moment. ChatBottomFragmentNew and ChatBottomInputFragment both call it, and the first also shows an attachment panel, probably the very place where a keyboard appearing uninvited hurts most.

I want a request that goes in one direction only. Checking whether the keyboard is open and then toggling would keep the guesswork, because InputMethodManager has no dependable answer to that question. Its hideSoftInputFromWindow does nothing when there is nothing to hide, so no check is needed. I take the window token from the decor view instead of the focused view, since focus may be gone by the time the task runs while the window remains the same. With flags of 0 the hide is unconditional, however the keyboard was opened. Looking the manager up from the activity inside the task means it does not depend on anything stored earlier in the fragment.

With the keyboard closed, one call today opens it after the delay; with the new lines it stays closed. With the keyboard open, two calls in quick succession today close it and then open it again; afterwards the first closes it and the second has no effect. A single call on an open keyboard ends with it closed in both cases.

The delay and the attachment check stay, so a fragment that detaches during the wait still does nothing. The toggle helper's import is no longer needed here, and the method comment has to stop speaking of toggling. Any caller that leans on this method to open the keyboard would lose that, which still has to be checked in the two chat fragments. A test should pin down the closed keyboard, the repeated call and the detached fragment.

@@ -20,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.lansatro.hezuba.HezubaApplication;
-import com.lansatro.hezuba.utils.KeyboardUtils;
 import com.lansatro.hezuba.utils.LogUtils;
 
 import org.xutils.x;
@@ -171,7 +170,8 @@
 	}
 
 	/**
-	 * Toggles the soft input after a short delay, if still attached to an activity.
+	 * Hides the soft input after a short delay, if still attached to an activity; a keyboard that
+	 * is already closed stays closed.
 	 */
 	protected void hideSoftInput() {
 		// The 300 ms delay runs on handler; the attachment check happens when the task runs, since
@@ -179,8 +179,13 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (getActivity() != null)
-					KeyboardUtils.toggleSoftInput2(getActivity());
+				if (getActivity() != null) {
+					InputMethodManager manager = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					// The decor view's token stands for the window, whichever view has focus.
+					View decorView = getActivity().getWindow().getDecorView();
+					manager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+				}
 			}
 		}, 300);
 	}
